The example runner always puts the simulated device on Wi-Fi. Wi-Fi is the network the server's config lists for preloading, so there is no way to watch how the game and SDK behave on mobile data or with no connection at all. A run should be able to choose the device's network: Wi-Fi stays the default, with mobile data and offline as options. The output should say which network the run used.

Before building GameActivity, the runner takes the shadow of the ConnectivityManager. It calls setNetworkInfo for TYPE_WIFI with a connected, available NetworkInfo from ShadowNetworkInfo.newInstance. The comment ties this to the server's config, which lists Wi-Fi for preloading. So every run shows the SDK on the network where preloading is allowed. The other paths cannot be reached without editing the runner: mobile data only, and a device with no connection. Those are the paths where the SDK should hold preloading back or cope with having no connection. The runner already switches on system properties for its scenarios (-Dfirst, -Dserver=down, -Dbackground), so a -Dnetwork property fits that pattern.

I will read -Dnetwork with a default of "wifi" and accept "mobile" and "none". Any other value falls back to Wi-Fi, so a typo gives the familiar run rather than a half-configured device. After that normalisation I print the network through GameActivity.print, as the runner already does for the job and the server. For "wifi" the setup is the same single setNetworkInfo call as today, so a run without the property configures the device exactly as before. The only difference is one more output line, "network wifi". For "mobile" I mark Wi-Fi disconnected and unavailable, register a connected TYPE_MOBILE NetworkInfo, and make it the active network with setActiveNetworkInfo. For "none" I mark both Wi-Fi and mobile disconnected and set the active network to null. That is how a device in airplane mode reports itself through getActiveNetworkInfo.

I considered only swapping the type passed to the existing setNetworkInfo call. That would leave Robolectric's default active network in place, which is probably mobile and connected. The "none" case would then still look online to any code that asks for the active network. So the active network is set explicitly in both non-default branches. Wi-Fi is also written as disconnected there rather than relying on whatever state the shadow starts with.

The shadow now has its own local of type ShadowConnectivityManager, so that class needs an import. The header comment also says run prepares "Wi-Fi", which stops being always true. I will reword it to mention the selectable network.

Examples. With no property, today's lines register Wi-Fi as connected. After the change they do the same and print "network wifi". With -Dnetwork=none, today's run still registers Wi-Fi as connected. After the change, Wi-Fi and mobile are disconnected and getActiveNetworkInfo returns null. With -Dnetwork=lte, the run prints "network wifi" and behaves like the default. A check worth keeping is that for -Dnetwork=mobile the ConnectivityManager reports TYPE_MOBILE as active and Wi-Fi as not connected.

@@ -1,6 +1,7 @@
 /*
  * Runs one example job end to end on the JVM. run starts the server and prepares the stored
- * config, Wi-Fi, manifest meta-data, launcher entry and process lifecycle. It then builds
+ * config, the network (Wi-Fi unless -Dnetwork says otherwise), manifest meta-data, launcher entry
+ * and process lifecycle. It then builds
  * GameActivity with the job extra and loops, advancing the main looper in step with wall-clock
  * time. On each turn startActivities drains the activities the app asked for and builds those that
  * resolve, which is how SDK screens appear. Afterwards run prints every GameAnalytics log line and
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowLooper;
@@ -70,10 +72,36 @@
             server.stop();
             GameActivity.print("SDK server stand-in stopped");
         }
-        // the device is on Wi-Fi, the network that the server's config lists for preloading
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // -Dnetwork=mobile: the device is on mobile data only; -Dnetwork=none: it has no network.
+        // Any other value, and the default, is Wi-Fi, the network that the server's config lists
+        // for preloading.
+        String network = System.getProperty("network", "wifi");
+        if (!"mobile".equals(network) && !"none".equals(network)) {
+            network = "wifi";
+        }
+        GameActivity.print("network " + network);
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        if ("wifi".equals(network)) {
+            connectivity.setNetworkInfo(
+                    ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            connectivity.setNetworkInfo(
+                    ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+            if ("mobile".equals(network)) {
+                NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+                connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+                connectivity.setActiveNetworkInfo(mobile);
+            } else {
+                connectivity.setNetworkInfo(
+                        ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+                // as in airplane mode: no active network at all
+                connectivity.setActiveNetworkInfo(null);
+            }
+        }
         // the game's manifest meta-data, merged into the app as a build does
         ApplicationInfo info = app.getApplicationInfo();
         // metaData is null when nothing was declared, so a Bundle is created before the channel is
